LedgeDetector silently accepts inputs that make no sense and returns a quiet null or a wrong answer. A negative maxHeight returns null without a scan. A NaN minHeight turns the minimum off. A minHeight above the tallest height the scan accepts can never match. A zero or non-finite wall direction makes it scan the player's own column or some unrelated column. hasRoom takes non-finite coordinates without complaint.

Such calls should fail at once with a message that names the bad value, so mistakes show up at the call site instead of as mantles that never happen or that land in the wrong place.

`find` takes a `WallHit`, an integer `maxHeight` and a double `minHeight`, and trusts all three. It builds the sample point `inside` from `wall.towards().scale(wall.distance() + 0.55)`. It floors that point to get the column, then loops `dy` from 0 to `maxHeight`. Inside the loop, a block is skipped when `height <= 0.1 || height < minHeight`. The scan gives up when `height > maxHeight + 0.5`. None of these values is checked, so a bad argument never raises an error. It just changes what the method returns, and the caller gets null or a ledge that has nothing to do with the wall.

Each bad input fails quietly in its own way. With a negative `maxHeight` the loop body never runs and the method returns null, which looks like "no ledge here". With a NaN `minHeight`, `height < minHeight` is always false, so the minimum is dropped without notice. With a `minHeight` above `maxHeight + 0.5`, every candidate is either skipped as too low or ends the scan as too tall, so the result is always null. In all three cases the caller cannot tell its own mistake apart from the world having no ledge.

The wall direction is worse, because it produces a result that looks plausible. If `towards()` is the zero vector, `inside` is the player's own position and the scan runs in the player's own column. If any component is NaN, `Mth.floor` turns the NaN into 0. Take a player at x 100.3 with a NaN direction: `cx` becomes 0, and the method probes column 0 at the player's height, far from any wall. A NaN `distance()` gives the same result. `hasRoom` has a similar gap. A NaN or infinite target is moved into an `AABB` and passed to `noCollision`, which probably reports something meaningless rather than rejecting it.

I want these cases to throw `IllegalArgumentException`, with a message that names the parameter and the value received. I prefer that to returning null early, because null already means "nothing to mantle onto" and callers act on it. A programming error should not look like a normal outcome. Logging and carrying on has the same problem, and this class does no logging.

In `find` the checks come first, before the level is touched:
- `maxHeight` must be at least 0.
- `minHeight` must be finite.
- `minHeight` must not exceed `maxHeight + 0.5`.
- The wall direction must be finite in all three components and have a horizontal length above a tiny epsilon (squared length at least 1.0E-6).
- `wall.distance()` must be finite.

The third bound uses strict `>` on purpose. A ledge whose height is exactly `maxHeight + 0.5` passes the loop's `height > maxHeight + 0.5` test, and it passes the minimum too when `minHeight` equals that value. So equality can still match and must stay allowed. I check the direction only by its horizontal length. The column comes from x and z alone, so a vector that also has a vertical part is still usable as long as it points somewhere sideways. Once checked, the direction is kept in a local variable and reused to build `inside`, so the value that was checked is the value that is used.

`hasRoom` gets a finite check on x, y and z, with a message listing all three. A small private helper checks a `Vec3` for finiteness, because `find` needs that for the direction. I add `@throws` to both Javadocs so the contract is written where callers read it. The scan, the 0.1 floor, the column-centre landing and the deflate stay exactly as they are.

For callers doing the right thing, nothing changes. One caller passes `maxHeight` 2 and `minHeight` 0: 0 is finite and 0 is not above 2.5, so the call goes through. The test passes 3 and 1.5, and 1.5 is not above 3.5. It still gets `LedgeHit(0.5, 66, 1.5, 2.0)` for a two-high wall and `LedgeHit(0.5, 67, 1.5, 3.0)` for a three-high wall, because the scan itself is untouched. The `hasRoom` call that probes 1.6 below the player's feet passes finite coordinates, so it behaves as before. The other calls to `find` probably pass similar small constants and walls from `WallDetector`, and those should be checked. If a wall detector can ever return a zero direction for a real hit, that call site will now throw, and that would be a bug worth finding.

Tests should pin down each rejection and its message:
- `maxHeight` -1 throws.
- `minHeight` NaN and positive infinity throw.
- `minHeight` 3.6 with `maxHeight` 3 throws, while 3.5 with 3 is accepted and scans normally.
- A wall with a zero or NaN direction throws before any block lookup.
- `hasRoom` with a NaN y throws, while the existing `hasRoom` uses keep returning the same booleans.

The existing ledge tests stay as they are and should keep passing, which confirms the valid path is unchanged.

@@ -26,12 +26,36 @@
     /**
      * Scans upward in the column just past the wall face for the lowest
      * block with room for the player above it and height within {@code maxHeight}.
+     *
+     * @throws IllegalArgumentException if {@code maxHeight} is negative, if {@code minHeight} is
+     *         not finite or exceeds the tallest height the scan can accept ({@code maxHeight + 0.5}),
+     *         or if {@code wall} has no finite horizontal direction or a non-finite distance
      */
     @Nullable
     public static LedgeHit find(Player player, WallHit wall, int maxHeight, double minHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0, got " + maxHeight);
+        }
+        if (!Double.isFinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be finite, got " + minHeight);
+        }
+        // Equal to maxHeight + 0.5 can still match, so only strictly larger values are rejected.
+        if (minHeight > maxHeight + 0.5) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " exceeds the largest mantle height " + (maxHeight + 0.5)
+                    + " allowed by maxHeight " + maxHeight + "; no ledge could ever match");
+        }
+        Vec3 towards = wall.towards();
+        if (!isFinite(towards) || towards.horizontalDistanceSqr() < 1.0E-6) {
+            throw new IllegalArgumentException(
+                    "wall direction must be finite and point horizontally, got " + towards);
+        }
+        if (!Double.isFinite(wall.distance())) {
+            throw new IllegalArgumentException("wall distance must be finite, got " + wall.distance());
+        }
         Level level = player.level();
         // A sample point just past the wall face, projected toward the wall.
-        Vec3 inside = player.position().add(wall.towards().scale(wall.distance() + 0.55));
+        Vec3 inside = player.position().add(towards.scale(wall.distance() + 0.55));
         int cx = Mth.floor(inside.x);
         int cz = Mth.floor(inside.z);
         int feetY = Mth.floor(player.getY());
@@ -71,12 +95,24 @@
         return null;
     }
 
-    /** True if a player-sized box can exist with its feet at (x, y, z). */
+    /**
+     * True if a player-sized box can exist with its feet at (x, y, z).
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public static boolean hasRoom(Player player, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "hasRoom target must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
         AABB box = player.getBoundingBox();
         // Moves the current box so its feet sit at the target, then shrinks it by 0.02 per side so
         // touching neighbouring blocks is not a collision.
         AABB target = box.move(x - player.getX(), y - player.getY(), z - player.getZ()).deflate(0.02);
         return player.level().noCollision(player, target);
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
